Flag icons in the news rows only load when the pictos text is laid out one exact way. If a flag's entry holds nothing but its image, if the image is not the first field, or if the JSON has spaces or escaped slashes, the row asks for a garbled address and keeps the placeholder. The icon address should come out right however the JSON is laid out, without going through the whole text again for every flag of every row. Flags whose entry has no image should show no icon, and text that is not readable JSON should give no icons.

The flag part of onBindViewHolder treats the pictos text as a plain string although it holds JSON. For each flag it checks that the quoted key followed by a colon occurs, splits the whole text on that key, takes the second piece, cuts it at the first quote-comma-quote sequence, and finally deletes the opening image fragment. What remains is handed to Glide as the URL. Nothing checks that the remainder really is one.

That works for exactly one layout. With {"bio":{"image":"a.png","nom":"Bio"}} and the flag bio, the second piece starts at {"image":"a.png","nom", the cut leaves {"image":"a.png, and the replacement leaves a.png. Three things have to be true for that: image comes first, another field with a string-like start follows it, and there is no whitespace between the tokens. None of these is a property of JSON, only of how one writer happened to print it.

Take an entry that holds only its image: {"bio":{"image":"a.png"},"local":{"image":"b.png","nom":"Local"}}. After the key for bio, the first quote-comma-quote sequence is the one after b.png, because a.png is followed by a closing brace. The cut therefore runs into the next entry, and since replace removes every occurrence of the image fragment, the URL becomes a.png"},"local":b.png. Glide cannot load that, so the row shows the placeholder where the icon should be.

Field order breaks it as well. For {"bio":{"nom":"Bio","image":"a.png"}} the cut leaves {"nom":"Bio, which has no image fragment to remove, so that string is the URL. Escaped slashes are another case: an address written with \/ is legal JSON, but the split never decodes it, so the backslashes go to Glide. All of these share one cause, which is that the text is cut rather than read.

I could patch the cutting, for instance by stopping at the closing brace or by using a regular expression for the image field. That would repair the first example, but whitespace, order and escapes would each need their own allowance, and I would end up with a small and worse JSON reader. The platform already has org.json, so I use JSONTokener to read the text and look at real objects. In both examples above the lookup for bio then gives a.png, and the layout that works today gives a.png too.

The present search finds a key at any depth, since it only looks for characters. I have not confirmed that the flags sit at the top level of what Preferences stores, so I do not want to assume it. collectPictos therefore walks objects and arrays alike and records every key whose value is an object with a string image. It goes depth first and keeps the first entry it meets for a key, which matches the present habit of using the first occurrence.

Requiring a string image also tightens what counts as a known flag. Today a flag named nom would match the field name inside an entry and get an icon view with a meaningless address. An entry without an image gets a view that can never show more than the placeholder. Under the new rule both are skipped, so the container holds only icons that have an address to load. That is a visible difference, and it is the one the task asks for.

Cost is the second reason to move away from splitting. The contains call scans the text and the split breaks up all of it, for each flag, on each bind, and binding happens while the list scrolls. Icon addresses depend only on the pictos text, so one pass can fill a map from flag to address, and each bind then does a plain map lookup.

The question is when to do that pass. Doing it in addData is the obvious place, but pictosResult is a public lateinit var, and other code may assign it directly; today such a value takes effect at the next bind. I keep that true by letting pictoUrl compare the current text with the text last parsed and parse again only when they differ. It also means that reloading the same text through addData does not cause a second parse.

This keeps the lateinit behaviour too. pictoUrl reads pictosResult before anything else, so a row with flags bound before any text is loaded still throws UninitializedPropertyAccessException, and a row with no flags still never touches it. I considered a map that is simply empty until addData runs, but that would turn a clear ordering mistake into silently missing icons. ActusFragment builds the adapter with an empty list and then calls addData, so that order already suits it.

Text that cannot be read needs a decision. nextValue throws JSONException on empty or broken text, and a missing icon is not worth crashing the list, so parsePictos catches it and returns an empty map. The drawback is that truncated text which happens to hold one intact entry gives an icon today and will give none. I accept that, because guessing inside broken JSON is what causes the trouble here. The text "null", which addData produces when there is no stored result, parses to JSON null, is neither object nor array, and gives no icons, as now.

In the bind itself only the loop remains. The container is still emptied first, flags are still taken in the order of actu.flags, and the !! still throws on a null list. Building the view moves into createFlagIcon with the same 40dp size, placeholder, fitCenter and Glide call. The separate width and height were the same expression, so one value serves both. The check for a non-empty list goes, since looping over an empty list does nothing.

A few comments have to follow. The class description says that the bind searches the text, the comment on pictosResult says it is searched as plain text, and the one in addData explains the null case by the absence of a quoted key. All three would mislead once the text is parsed, so I reword them around reading JSON.

A test should pin the address per layout: image alone in its entry, image after another field, spaces after the colons, and an escaped slash, each expecting a clean address. It should also check that a flag without an image adds no child to the flag container, that malformed text adds none either, and that two known flags appear in their own order. NewsTest already rebinds a recycled holder to position 0, so a similar rebind can check that icons of the previous item do not stay behind.

@@ -2,7 +2,7 @@
  * Fills RecyclerView rows with Actu items: a cropped photo, an optional promo label, one icon per
  * known flag, the category, HTML-rendered title and text, a validity string, a comment count and a
  * 1–5 star note. addData replaces the list and reloads the pictos text from Preferences, and
- * onBindViewHolder searches that text for each flag's icon URL, so addData has to run before any
+ * onBindViewHolder reads each flag's icon URL from that JSON, so addData has to run before any
  * row is bound. Rows are recycled, so each bind first clears the flag icons and star tints left by
  * the previous item. A click on a row hands its Actu to the optional callback.
  */
@@ -25,11 +25,19 @@
 import com.quanofen.opence.models.Actu
 import com.quanofen.opence.utils.Preferences
 import kotlinx.android.synthetic.main.item_actus.view.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class ActusAdapter(private val context: Context, private val dataList:  ArrayList<Actu>, private val onSelecteItem: ((actu:Actu) -> Unit)? = null): RecyclerView.Adapter<ActusAdapter.ViewHolder>() {
-    // Raw pictos text loaded by addData and searched as plain text for flag keys. Being lateinit,
+    // Raw pictos JSON loaded by addData and parsed by pictoUrl when it changes. Being lateinit,
     // reading it before the first addData call throws UninitializedPropertyAccessException.
     lateinit var pictosResult: String
+    // Icon URL of each flag, as read from parsedPictos.
+    private var pictoUrls: Map<String, String> = emptyMap()
+    // The text pictoUrls was built from, or null before the first lookup.
+    private var parsedPictos: String? = null
     // Created once from the adapter's context and reused for every row inflation.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -46,7 +54,7 @@
     // change notification is sent here.
     fun addData(datas: List<Actu>) {
         // Preferences result goes through Kotlin's nullable toString, so a null becomes the text
-        // "null". That text holds no quoted key, so no flag gets an icon.
+        // "null". That text parses to JSON null, which has no entries, so no flag gets an icon.
         this.pictosResult = Preferences(context).getPictosResult().toString()
         dataList.clear()
         dataList.addAll(datas)
@@ -77,49 +85,11 @@
 
         //Flags
         holder.itemView.actus_layout_flags.removeAllViews()
-        // The !! throws if flags is null. An empty list skips the loop and leaves the container
-        // empty after the reset above.
-        if(actu.flags!!.size > 0){
-            for (i in 0 until actu.flags!!.size) {
-
-                val flag: String = actu.flags!!.get(i)
-
-                // Matches the flag as a quoted key of the pictos text. Flags with no match get no
-                // icon.
-                if(pictosResult.contains("\"" + flag + "\":")) {
-                    // Extract the image URL stored for this flag in the pictos JSON text
-                    val picto = "\"" + flag + "\":"
-                    // Takes the text after the first occurrence of the key, up to the next ","
-                    // sequence. For example, with the key "bio": followed by
-                    // {"image":"a.png","nom":"Bio"}, the first split leaves
-                    // {"image":"a.png","nom":"Bio"}, and the second split leaves {"image":"a.png.
-                    var url = pictosResult.split(picto)[1].split("\",\"")[0]
-
-                    // Strips the opening {"image":" so only the URL remains, turning
-                    // {"image":"a.png into a.png.
-                    url = url.replace("{\"image\":\"", "")
-
-                    // 40dp square icon, in pixels
-                    val flag_width = (40 * Resources.getSystem().displayMetrics.density).toInt()
-                    val flag_height = (40 * Resources.getSystem().displayMetrics.density).toInt()
-                    val flag_image = ImageView(context)
-                    flag_image.layoutParams = LinearLayout.LayoutParams(
-                        flag_width,
-                        flag_height
-                    )
-
-                    // Load the image using Glide
-                    Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .fitCenter()
-                        .into(flag_image)
-
-                    // Icons are added in flag order, so the container shows them in the same
-                    // sequence as actu.flags.
-                    holder.itemView.actus_layout_flags.addView(flag_image)
-                }
-            }
+        // The !! throws if flags is null. Flags without an icon URL are skipped, and the others
+        // are shown in the same sequence as actu.flags.
+        for (flag in actu.flags!!) {
+            val url = pictoUrl(flag) ?: continue
+            holder.itemView.actus_layout_flags.addView(createFlagIcon(url))
         }
 
         //Categorie
@@ -220,6 +190,61 @@
 
     }
 
+    // Gives the icon URL of a flag, or null if the pictos JSON has none for it. The JSON is parsed
+    // again only when pictosResult has changed since the last lookup.
+    private fun pictoUrl(flag: String): String? {
+        if(parsedPictos != pictosResult) {
+            pictoUrls = parsePictos(pictosResult)
+            parsedPictos = pictosResult
+        }
+        return pictoUrls[flag]
+    }
+
+    private fun parsePictos(text: String): Map<String, String> {
+        val urls = HashMap<String, String>()
+        try {
+            collectPictos(JSONTokener(text).nextValue(), urls)
+        } catch (e: JSONException) {
+            // Unreadable text leaves the map empty, so rows are shown without flag icons.
+        }
+        return urls
+    }
+
+    // Records every key whose value is an object with an "image" string, at any depth. For example,
+    // {"bio":{"image":"a.png","nom":"Bio"}} gives bio -> a.png. The first entry of a key wins.
+    private fun collectPictos(node: Any?, urls: MutableMap<String, String>) {
+        if(node is JSONObject) {
+            for (key in node.keys()) {
+                val entry = node.opt(key)
+                val image = (entry as? JSONObject)?.opt("image") as? String
+                if(image != null && !urls.containsKey(key)) {
+                    urls[key] = image
+                }
+                collectPictos(entry, urls)
+            }
+        } else if(node is JSONArray) {
+            for (i in 0 until node.length()) {
+                collectPictos(node.opt(i), urls)
+            }
+        }
+    }
+
+    // Builds the view of one flag and starts loading its image.
+    private fun createFlagIcon(url: String): ImageView {
+        // 40dp square icon, in pixels
+        val flag_size = (40 * Resources.getSystem().displayMetrics.density).toInt()
+        val flag_image = ImageView(context)
+        flag_image.layoutParams = LinearLayout.LayoutParams(flag_size, flag_size)
+
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .fitCenter()
+            .into(flag_image)
+
+        return flag_image
+    }
+
     // Holds no view fields. Child views are reached through the synthetic accessors on itemView in
     // onBindViewHolder.
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
